The page-turning checks of the reading screen accept turns that skip or repeat text. After a forward turn they only require a different page starting with "Line ", so a reader that drops a sentence between two pages still passes. Nothing reads a book from its first line to its last and back. Turning back after a jump is checked, but turning forward again is not, nor is turning at all after reopening. We want every sentence accounted for, once and in order, in both directions, for plain ASCII and Chinese UTF-8 books, with CR LF and LF line ends.

The sentences in these generated books carry running numbers, so a page already says exactly which part of the book it shows. The checks on turning hardly use that. In the tap test the second page has to differ from the first and begin with "Line ", and that is all that is asked of it at that point. Whether it is the right second page is left open.

Take turn.txt and suppose the first page ends at line 20. If the reader lost a line, the second page would begin "Line 22 of turn.txt ends here.|". That differs from the first page and starts with "Line ", so both present assertions hold. If the last line were repeated, the second page would begin with line 20 and pass as well. With the numbers compared, the expected first number is 21, and both 22 and 20 fail.

The backward direction is better served. After the jump to the middle, the page before has to end with the line just ahead of the jump's first line. If the jump lands on line 152, the page before must end with line 151. But nothing turns forward again from there, so a reader that gets back correctly and then resumes at the wrong place goes unnoticed. The test for LF books has the same shape and the same hole.

That LF test also checks every line of the earlier page against a whole-sentence pattern, which catches a read that starts in the middle of a line. It does not catch a gap inside the page: lines 130, 131, 133 all match the pattern. Comparing each line with the sentence for its expected number covers both faults, because a broken sentence and a wrong number each give a different string.

So I want one way to read a page as a range. `span` takes the page text and the sentence format, finds the number on the first line, and demands that line i of the page is the sentence for first + i. It returns the first and last numbers. For a page "Line 5 ends here.|Line 6 ends here.|" it gives 5 and 6; for "Line 5 ends here.|Line 7 ends here.|" it fails on the second line, with the whole page as the message.

A page that starts in mid-sentence needs a look. If it starts "34 ends here.|", the number 34 is found, but the expected string is "Line 34 ends here." and the comparison fails. If the fragment has no digit at all, the number parsing throws, which fails the test too and quotes the offending text. I am content with that and add no separate message for it.

The second helper is `turn`. It takes the range before the key, presses the key on the active view, idles, and takes the range after. For volume down the new first number must be one more than the old last; otherwise the new last must be one less than the old first. Putting the adjacency rule there means the jump test, the LF test, the reopening test and the full walk all hold to the same rule. The tap test compares the two ranges directly, since its turn comes from a touch and not a key.

The sentence format has to be the same one the book was written with, or the comparison means little. The generator currently spells the sentence out in pieces while appending, and the LF test builds its own files with its own loop. I split the format and line end out as parameters of a second `book`, and keep the two-argument form with the same text and CR LF. The LF test can then drop its private file writing without changing the bytes it writes.

The main new case reads 300 lines from end to end. It starts by requiring line 1, turns until a page ends with line 300, and keeps each page. No separate limit on the number of turns is needed: every turn must advance to the next number, so a stuck reader fails at once and does not spin. One more volume down at the end must leave the last page up.

Going back, I compare each page with the one kept from the way forward. Adjacency alone would allow the pages to break at different places in each direction. Since every line in these books is one screen line and the walk begins at the top, the breaks should coincide, and a reader expects to see the same page again when turning back. `turn` still checks adjacency underneath, so a failure tells a skipped line from a shifted break.

I run the walk over four books: the ASCII and the Chinese sentence, each with CR LF and LF. The comment in the LF test says UTF-8 is read backwards char by char while ANSI goes from the break before, so the two encodings take different backward routes. The line end matters to each of them, because two characters or one have to be stepped over. The Chinese book with CR LF is the combination I am least sure about, and it has to be confirmed by running.

Reopening deserves a few turns as well. The present check ends once the page matches the one read before closing. A position can be restored to the right page while the turning around it is off, since the reopened screen probably has no neighbouring pages at hand and reads them afresh. From the reopened page I turn back, then forward and require the same page, then forward once more.

I considered comparing raw text positions of the document instead of numbers. That would tie the checks to offsets that differ with encoding and line ends, and a mismatch would be hard to read. The visible text is what a reader loses when a turn goes wrong, and a failure message holding the page shows it straight away. The last page may be short and the file ends with a line break; splitting on the bar ignores trailing empty pieces, so neither upsets the range.

No existing demand gets weaker. The tap test keeps its two assertions, and the jump and LF tests keep requiring that the earlier page ends with the preceding sentence between bars, which also means that page has more than one line. The pattern loop gives way to the exact comparison in `span`, which accepts nothing the pattern refused. The book screens in the loops are still destroyed before the next one opens. What remains is to run the class, with an eye on how long four full walks take.

@@ -53,6 +53,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -90,10 +92,20 @@
 
     /** A book of numbered sentences, one a line (CR LF): "Line 1 of NAME ends here." ... */
     private String book(String name, int lines) throws IOException {
+        return book(name, sentence(name), "\r\n", lines);
+    }
+
+    /** The sentence the numbered book NAME is made of, with %d for the number of the line. */
+    private static String sentence(String name) {
+        return "Line %d of " + name + " ends here.";
+    }
+
+    /** A UTF-8 book that repeats sentence, numbered from 1, each one followed by lineEnd. */
+    private String book(String name, String sentence, String lineEnd, int lines) throws IOException {
         File f = new File(dir, name);
         StringBuilder sb = new StringBuilder();
         for (int i = 1; i <= lines; i++) {
-            sb.append("Line ").append(i).append(" of ").append(name).append(" ends here.\r\n");
+            sb.append(String.format(sentence, i)).append(lineEnd);
         }
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(sb.toString().getBytes("UTF-8"));
@@ -138,6 +150,37 @@
         // Down is sent before up, so a view that acts on either edge sees a whole press.
         v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
+    /**
+     * The numbers of the first and the last line of a page. Every line must be a whole sentence of
+     * the book, and the numbers must run on without a gap or a repeat.
+     */
+    private static int[] span(String page, String sentence) {
+        String[] lines = page.split("\\|");
+        int first = Integer.parseInt(lines[0].replaceAll("^\\D*(\\d+).*$", "$1"));
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals(page, String.format(sentence, first + i), lines[i]);
+        }
+        return new int[] {first, first + lines.length - 1};
+    }
+
+    /**
+     * Turns the page with volume down or up and returns the new page. It must hold the lines right
+     * after (down) or right before (up) those of the page that was left.
+     */
+    private static String turn(TorsaZaApp app, int code, String sentence) {
+        int[] from = span(page(app), sentence);
+        key(pageView(app), code);
+        idle();
+        String page = page(app);
+        int[] to = span(page, sentence);
+        if (code == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            assertEquals(page, from[1] + 1, to[0]);
+        } else {
+            assertEquals(page, from[0] - 1, to[1]);
+        }
+        return page;
     }
 
     @Test
@@ -191,6 +234,9 @@
         String second = page(app);
         assertNotEquals(first, second);
         assertTrue(second, second.startsWith("Line "));
+        // The second page must take up exactly where the first one stops.
+        String sentence = sentence("turn.txt");
+        assertEquals(span(first, sentence)[1] + 1, span(second, sentence)[0]);
         tap(v, v.getWidth() * 0.1f, v.getHeight() / 2f);
         idle();
         assertEquals(first, page(app));
@@ -224,11 +270,13 @@
         assertEquals(String.format(Locale.US, "%.2f%%", percent * 100), info.getPercentString());
         assertTrue(info.getTimeString().matches("\\d\\d:\\d\\d"));
         // the page before is read backwards from there: it ends with the line before
-        int first = Integer.parseInt(page.substring(5, page.indexOf(' ', 5)));
-        key(pageView(app), KeyEvent.KEYCODE_VOLUME_UP);
-        idle();
-        assertTrue(page(app), page(app).endsWith("|Line " + (first - 1) + " of jump.txt ends here.|"));
-        assertTrue(page(app), page(app).startsWith("Line "));
+        String sentence = sentence("jump.txt");
+        int first = span(page, sentence)[0];
+        String before = turn(app, KeyEvent.KEYCODE_VOLUME_UP, sentence);
+        assertTrue(before, before.endsWith("|Line " + (first - 1) + " of jump.txt ends here.|"));
+        assertTrue(before, before.startsWith("Line "));
+        // turning forward again gives the page the jump landed on
+        assertEquals(page, turn(app, KeyEvent.KEYCODE_VOLUME_DOWN, sentence));
     }
 
     @Test
@@ -403,6 +451,11 @@
         app = open(path);
         // Reopening must show the same page that was up when back was pressed.
         assertEquals(read, page(app));
+        // The pages around the restored one are read afresh; they must join it on both sides.
+        String sentence = sentence("resume.txt");
+        turn(app, KeyEvent.KEYCODE_VOLUME_UP, sentence);
+        assertEquals(read, turn(app, KeyEvent.KEYCODE_VOLUME_DOWN, sentence));
+        turn(app, KeyEvent.KEYCODE_VOLUME_DOWN, sentence);
     }
 
     @Test
@@ -512,34 +565,55 @@
     @Test
     public void pagesBackAfterAJumpInBooksWithLfLineEnds() throws Exception {
         // UTF-8 is read backwards char by char, ANSI (here plain ASCII) from the break before
-        String[] books = {"第%d行到此为止。\n", "Line %d ends here.\n"};
-        for (int b = 0; b < books.length; b++) {
-            File f = new File(dir, "lf" + b + ".txt");
-            StringBuilder sb = new StringBuilder();
-            for (int i = 1; i <= 300; i++) {
-                sb.append(String.format(books[b], i));
-            }
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                out.write(sb.toString().getBytes("UTF-8"));
-            }
-            TorsaZaApp app = open(f.getAbsolutePath());
+        String[] sentences = {"第%d行到此为止。", "Line %d ends here."};
+        for (int b = 0; b < sentences.length; b++) {
+            String sentence = sentences[b];
+            TorsaZaApp app = open(book("lf" + b + ".txt", sentence, "\n", 300));
             assertTrue(viewer(app).jumpToPercentage(0.5f));
             idle();
             String page = page(app);
-            int first = Integer.parseInt(page.substring(b == 0 ? 1 : 5).split("[^0-9]")[0]);
-            key(pageView(app), KeyEvent.KEYCODE_VOLUME_UP);
-            idle();
-            // The page before must end with the line just ahead of the jump's first line, trimmed
-            // of its LF and framed by bars.
-            String before = "|" + String.format(books[b], first - 1).trim() + "|";
-            assertTrue(page(app), page(app).endsWith(before));
-            // Every line of that page must be a whole sentence, so the backwards read did not
-            // start mid-line.
-            for (String line : page(app).split("\\|")) {
-                assertTrue(page(app), line.matches(b == 0 ? "第\\d+行到此为止。" : "Line \\d+ ends here."));
-            }
+            int first = span(page, sentence)[0];
+            // The page before must end with the line just ahead of the jump's first line, framed
+            // by bars. That all its lines are whole sentences, so the backwards read did not start
+            // mid-line, is checked by turn.
+            String before = turn(app, KeyEvent.KEYCODE_VOLUME_UP, sentence);
+            assertTrue(before, before.endsWith("|" + String.format(sentence, first - 1) + "|"));
+            assertEquals(page, turn(app, KeyEvent.KEYCODE_VOLUME_DOWN, sentence));
             // Each book's screen is destroyed before the next one is opened into the shared
             // controller field.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void readsAWholeBookForwardAndBackWithoutLosingALine() throws Exception {
+        // both encodings with both line ends, as each pair is read backwards in its own way
+        String[][] books = {
+                {"Line %d ends here.", "\r\n"},
+                {"Line %d ends here.", "\n"},
+                {"第%d行到此为止。", "\r\n"},
+                {"第%d行到此为止。", "\n"},
+        };
+        for (int b = 0; b < books.length; b++) {
+            String sentence = books[b][0];
+            TorsaZaApp app = open(book("walk" + b + ".txt", sentence, books[b][1], 300));
+            List<String> pages = new ArrayList<>();
+            String page = page(app);
+            assertEquals(page, 1, span(page, sentence)[0]);
+            pages.add(page);
+            // This ends without a count of its own: a turn that does not move on fails in turn.
+            while (span(page, sentence)[1] < 300) {
+                page = turn(app, KeyEvent.KEYCODE_VOLUME_DOWN, sentence);
+                pages.add(page);
+            }
+            // Nothing follows line 300, so the last page stays up.
+            key(pageView(app), KeyEvent.KEYCODE_VOLUME_DOWN);
+            idle();
+            assertEquals(page, page(app));
+            // The way back shows the same pages in reverse, down to the first.
+            for (int i = pages.size() - 2; i >= 0; i--) {
+                assertEquals(pages.get(i), turn(app, KeyEvent.KEYCODE_VOLUME_UP, sentence));
+            }
             controller.pause().stop().destroy();
         }
     }
